Pending point changes can be lost or left out of the reported balance when only part of the online sync succeeds. If pushing the pending change fails but the balance fetch succeeds, the app is shown the server balance without the change, although the offline path counts it. If both calls fail, the change is folded into the local balance and the pending amount is cleared, so it is never sent to the server. A change should stay pending until the server accepts it, and it should count in every reported balance until then.

The online path in computePoints makes two server calls. It first pushes the pending change through ScoreTask and clears the pending amount only if that push returns code 0. Then it fetches the balance through GetScoreTask. Each branch after the fetch treats the pending change in its own way, and neither checks whether the push worked. The local variable cachePoints holds the pending amount read at the start. It is used in the failure branch whether or not the server already has that change.

Take stored 100 and pending -30, where the push fails and the fetch returns 100. The server value 100 is stored and returned, and pending stays -30. The app sees 100. If the device goes offline right after, process reports stored plus pending, which is 70. The same account shows two balances depending on the network, and the online one ignores a deduction that is still owed.

The worse case is when both calls fail. Then the failure branch computes stored plus cachePoints, writes 70 as the new stored balance and sets pending to 0. The -30 now exists only in the local balance and nothing will push it again. On the next successful fetch the server still says 100, and that value overwrites the local 70. The deduction is lost. The cause is that this branch treats a change the server never accepted as if it had been applied.

The fix is to record whether the push succeeded and derive one unconfirmed amount from it. That amount is cachePoints when the push failed or was not needed, and 0 when it succeeded. After a successful fetch, the reported balance becomes the server value plus the unconfirmed amount. After a failed fetch, only an accepted change is folded into the stored balance. An unaccepted one stays pending and is added on top for reporting. With this, the online and offline paths agree that the reported balance is stored plus pending, and a change is cleared only when the server confirms it. The next sync retries the push naturally, because the existing code already pushes whatever is pending.

One alternative the code suggests is to retry ScoreTask inside the failure branch. That adds a third network call to a path that just failed, and it still needs a fallback when the retry fails. Another is to keep the current folding and simply not clear pending. That counts the change twice, once in stored and once in pending. Keeping stored as the last balance the server confirmed, plus an accepted push, avoids both problems.

The clamping to 0 appears three times today. I am moving it into a small private helper used by both branches of computePoints and by the offline branch in process, so the rule that the app never sees a negative balance stays in one place. Only the reported number is clamped. The success branch already stores the raw server value before clamping, and I want the folded stored value in the failure branch to behave the same way. Today, stored 20 with an accepted push of -50 and a failed fetch writes 0 to storage. With the change it writes -30, which matches what the server holds, and still reports 0. If the stored value were clamped, a later offline reading would drift from the server.

The other cases keep their results. With no pending change and a failed fetch, the old branch returned the clamped stored value and wrote it back. The new branch returns the same clamped value and leaves storage alone, which only differs when the stored value is negative. With an accepted push and a failed fetch, stored 100 and pending -30 still give 70 reported and 70 stored, with pending 0. With an accepted push and a successful fetch, the server value is reported as before. setPointsSynced is still set only after a successful fetch.

For the first example, pending -30 with a failed push and a fetch returning 100, the old code reports 100 and the new code reports 70. In both, pending stays -30. For the second, stored 100, pending -30 and both calls failing, the old code reports 70, stores 70 and clears pending. The new code reports 70 but keeps stored at 100 and pending at -30, so the next online sync pushes the -30 again.

The method Javadoc describes the old failure behaviour and the file header says nothing about it, so the Javadoc needs rewriting and the header needs a sentence saying that a pending change survives until the server accepts it. The comment in the offline branch of process stays accurate. The only construction site of this task builds it and lets process run, so no caller depends on the pending amount being cleared after a failed fetch. There is probably other code that adds to the pending amount between reads. The existing window between reading and clearing pending is unchanged, and I am not addressing it here.

A test should fake the two server results and check four combinations: push succeeds or fails, and fetch succeeds or fails. For each, it should assert the returned value and the stored and pending values afterwards. In particular, it should cover a failed push with a failed fetch leaving pending untouched, a failed push with a successful fetch reporting server plus pending, and negative sums being reported as 0 while the raw value is stored.

@@ -1,7 +1,8 @@
 /*
  * Works out the user's point balance and reports it to the app's points callback. With a network
  * it syncs with the server; offline it adds the stored balance and the pending change without
- * writing anything back.
+ * writing anything back. A pending change is only cleared once the server has accepted it, and
+ * until then it is counted on top of whatever balance is reported.
  */
 package cn.pelnemex.engine;
 
@@ -20,43 +21,57 @@
 	/**
 	 * First pushes any pending change and clears it only if that succeeds, then fetches the server
 	 * balance. The server value is stored before clamping, so a negative balance is kept as is
-	 * while 0 is returned. If the fetch fails, stored plus pending becomes the new stored balance
-	 * and pending resets to 0. For example, stored 100 and pending -30 gives 70.
+	 * while 0 is returned. If the push failed, the pending change is still owed to the server, so it
+	 * stays pending and is added on top of the server balance. For example, server 100 and an
+	 * unpushed pending -30 gives 70, and the -30 is pushed again on the next sync.
+	 * If the fetch fails, a change the server accepted is folded into the stored balance, while an
+	 * unaccepted one stays pending; either way stored plus pending is returned. For example,
+	 * stored 100 and pending -30 gives 70.
 	 */
 	public int computePoints(Context context) {
 		int cachePoints = AppScoreStore.getPendingPoints(context);
+		boolean pushed = false;
 		if (cachePoints != 0) {
 			AdResult changeResult = new ScoreTask(context, cachePoints).execute();
 			if (changeResult != null && changeResult.code == 0) {
 				AppScoreStore.setPendingPoints(context, 0);
+				pushed = true;
 			}
 		}
+		// 尚未被服务端接受的积分变化
+		int unconfirmed = pushed ? 0 : cachePoints;
 		int credits = 0;
 		// 取得服务端积分
 		AdResult result = new GetScoreTask(context).execute();
 		if (result != null && result.code == 0) {
 			// 服务端积分获取成功
-			credits = (Integer) result.data;
+			int serverPoints = (Integer) result.data;
 			// 保存服务端积分
-			AppScoreStore.setPoints(context, credits);
+			AppScoreStore.setPoints(context, serverPoints);
 			// 服务端返回积分标志
 			AppScoreStore.setPointsSynced(context, true);
-			if (credits < 0) {
-				credits = 0;
-			}
+			// 未被服务端接受的积分变化仍需计入
+			credits = clampPoints(serverPoints + unconfirmed);
 		} else {
 			// 服务端积分获取失败
-			credits = AppScoreStore.getPoints(context);
-			credits = credits + cachePoints;
-			if (credits < 0) {
-				credits = 0;
+			int stored = AppScoreStore.getPoints(context);
+			if (pushed) {
+				// 服务端已接受变化, 将其并入本地存储
+				stored = stored + cachePoints;
+				AppScoreStore.setPoints(context, stored);
 			}
-			// 将新积分保存至本地存储
-			AppScoreStore.setPoints(context, credits);
-			// 本地积分恢复0
-			AppScoreStore.setPendingPoints(context, 0);
+			// 未被接受的变化保留在待同步积分中, 下次同步时重新提交
+			credits = clampPoints(stored + unconfirmed);
 		}
 		return credits;
+	}
+
+	/**
+	 * Clamps a balance for reporting: the app is never shown fewer than 0 points. Stored values
+	 * are not clamped, so they keep matching what the server holds.
+	 */
+	private static int clampPoints(int points) {
+		return points < 0 ? 0 : points;
 	}
 
 	@Override
@@ -69,10 +84,7 @@
 		int creditsQuery = 0;
 		if (!(new NetworkCheck(context)).isAvailable()) {
 			// For example, stored 20 and pending -50 gives -30, which is clamped to 0.
-			creditsQuery = AppScoreStore.getPoints(context) + AppScoreStore.getPendingPoints(context);
-			if (creditsQuery < 0) {
-				creditsQuery = 0;
-			}
+			creditsQuery = clampPoints(AppScoreStore.getPoints(context) + AppScoreStore.getPendingPoints(context));
 		} else {
 			// network ok
 			creditsQuery = computePoints(context);
